The developer-options adapter can read whether development settings are on and what each window animation scale is, but it cannot change either one. Screens that want a developer-options switch or animation-scale pickers have to write global settings or call the window manager themselves, and nothing checks the debugging restriction or the values they pass. The adapter should be able to turn the development-settings flag on and off, refusing to turn it on while a device admin disallows debugging. It should also set a single animation scale with its index and value checked, and put every scale back to the default.

Today the adapter reads more than it writes. isDeveloperOptionsEnabled reads Settings.Global.DEVELOPMENT_SETTINGS_ENABLED with a default of 0 and treats any non-zero value as enabled. fetchGetAnimationScale forwards its which argument straight to mWindowManager.getAnimationScale. The process limit is the only state that has both a getter and a setter. The class comment says the adapter gives the screens one place to read and change device state, but for the development flag and the animation scales it can only read. Any screen that wants to toggle developer options or change an animation speed has to reach past the adapter. That scatters the Settings.Global writes and binder calls the class exists to gather, and makes them harder to swap out behind the adapter in tests.

I want the adapter to cover the write side of the state it already reads. For the development flag that means a setter writing 1 or 0 to the same global key isDeveloperOptionsEnabled reads, so the two stay symmetric. I don't want a plain write, though. checkDebuggingDisallowed already knows whether a device admin enforces DISALLOW_DEBUGGING_FEATURES, and when one does it shows the admin support details and returns true. The setter uses exactly that check when enabling: if enabling is asked for and debugging is disallowed, nothing is written and false comes back, and the user has already seen why. Disabling never goes through the check, because turning developer options off must always be possible even under a restriction. The method otherwise returns what Settings.Global.putInt returns, so a caller can tell a failed write from a refused one only by the restriction dialog. That seems acceptable for a settings screen.

For animation scales I add two operations. The first sets one scale by index. The second resets them all to the platform default of 1.0. The window manager keeps three scales, indexed 0 for windows, 1 for transitions and 2 for animator duration. I name those indices as package-visible constants next to a private count of 3 and a default of 1.0f, so callers can stop passing bare numbers. The setter checks its index against that count and its value for NaN, infinity and negatives, throwing IllegalArgumentException with the offending value in the message. A value of 0 is allowed because it is how animations get turned off. The reset loops from 0 up to the count and writes the default into each slot.

I considered adding these to IDeveloperOptionsFragmentAdapter and marking them @Override like the rest. That interface belongs to the screens and probably has other implementations or fakes that would all need new methods at once. The existing code already has a precedent for reaching past it: DpiSettingsFragment casts its adapter to the concrete class to use mWindowManager directly. So I add the new methods as public final members of this class only and leave the interface alone for now. Every existing caller constructs the class with no arguments and keeps compiling unchanged, since nothing existing is renamed or re-signed.

Another option was one call that writes all scales together through an array. Single-index writes match the existing single-index read, which is how the pickers are likely to work, one preference per scale. The reset loop simply reuses the same binder call three times rather than depending on a second window manager entry point.

The index check lives in a small private static helper at the bottom of the class, so the setter stays readable and any later method that takes an index can share it. I deliberately leave fetchGetAnimationScale unvalidated. Adding a throw there would change behaviour for existing readers, and the task only asks for checked writes.

Some examples. Under the present code there is no way through the adapter to set the animator duration scale to 0.5 at all. With the new code, setAnimationScale(2, 0.5f) passes the index check, since 2 is below 3, passes the value check, and calls mWindowManager.setAnimationScale(2, 0.5f). setAnimationScale(3, 1.0f) throws IllegalArgumentException with "Invalid animation scale index: 3" before any binder call. setAnimationScale(0, -1f) throws with "Invalid animation scale: -1.0". For the flag, calling the new setter with enabled true on a device whose admin disallows debugging shows the support details, returns false and leaves DEVELOPMENT_SETTINGS_ENABLED as it was. Calling it with false on the same device writes 0.

The class comment says the adapter reads and changes device state and that binder methods pass RemoteException up. I extend it with a sentence describing the new write paths and the refusal under restriction. The new binder-calling methods also declare RemoteException, so the existing sentence stays true.

Tests should pin down a few things. The index bounds should reject -1 and 3 and accept 0 through 2. The value check should reject NaN, both infinities and negatives, and accept 0. The reset should write 1.0 to exactly three indices. The flag setter should never write when enabling is refused, and should always write 0 when disabling, even with a restriction in place.

@@ -2,7 +2,9 @@
  * Gives the developer-options screens one place to read and change device state: the global
  * development-settings flag, the debugging restriction, the activity manager's process limit,
  * window animation scales, ADB over Wi-Fi support and a resource flag for debugging over
- * Bluetooth. The two binder handles are fetched when an instance is built and kept for its life.
+ * Bluetooth. Besides reading them, it can switch the development-settings flag, refusing to turn
+ * it on while debugging is restricted, and write animation scales one at a time or reset them all
+ * to the default. The two binder handles are fetched when an instance is built and kept for its life.
  * Methods that call across binder pass RemoteException up to the caller.
  */
 package com.google.android.clockwork.settings.developer;
@@ -26,6 +28,17 @@
 
 class DeveloperOptionsFragmentAdapter implements IDeveloperOptionsFragmentAdapter {
 
+  /** Index of the window animation scale, as understood by the window manager. */
+  static final int WINDOW_ANIMATION_SCALE = 0;
+  /** Index of the transition animation scale. */
+  static final int TRANSITION_ANIMATION_SCALE = 1;
+  /** Index of the animator duration scale. */
+  static final int ANIMATOR_DURATION_SCALE = 2;
+  /** Number of animation scales the window manager keeps. */
+  private static final int ANIMATION_SCALE_COUNT = 3;
+  /** Scale the platform uses when no override is set. */
+  static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+
   /**
    * ADB service handle resolved at construction; only fetchIsAdbWifiSupported uses it.
    */
@@ -40,6 +53,19 @@
   public final boolean isDeveloperOptionsEnabled(FragmentActivity activity) {
     // A missing setting reads as 0, meaning disabled; any non-zero value means enabled.
     return Settings.Global.getInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+  }
+
+  /**
+   * Writes the global development-settings flag. Enabling is refused, and false returned, when a
+   * device admin disallows debugging features; the admin support details are shown in that case.
+   * Disabling is always written.
+   */
+  public final boolean setDeveloperOptionsEnabled(FragmentActivity activity, boolean enabled) {
+    if (enabled && checkDebuggingDisallowed(activity)) {
+      return false;
+    }
+    return Settings.Global.putInt(
+        activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, enabled ? 1 : 0);
   }
 
   @Override
@@ -72,6 +98,25 @@
     return mWindowManager.getAnimationScale(which);
   }
 
+  /**
+   * Sets one animation scale. {@code which} must be one of the scale indices above and
+   * {@code scale} must be a finite, non-negative number; 0 turns that animation off.
+   */
+  public final void setAnimationScale(int which, float scale) throws RemoteException {
+    checkAnimationScaleIndex(which);
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+      throw new IllegalArgumentException("Invalid animation scale: " + scale);
+    }
+    mWindowManager.setAnimationScale(which, scale);
+  }
+
+  /** Puts every animation scale back to the platform default. */
+  public final void resetAnimationScales() throws RemoteException {
+    for (int which = 0; which < ANIMATION_SCALE_COUNT; which++) {
+      mWindowManager.setAnimationScale(which, DEFAULT_ANIMATION_SCALE);
+    }
+  }
+
   @Override
   public final boolean fetchIsAdbWifiSupported() throws RemoteException {
     return mAdbManager.isAdbWifiSupported();
@@ -81,4 +126,10 @@
   public final boolean isDebugOverBluetoothSupported(Context context) {
     return context.getResources().getBoolean(R.bool.config_supportDebugOverBluetooth);
   }
+
+  private static void checkAnimationScaleIndex(int which) {
+    if (which < 0 || which >= ANIMATION_SCALE_COUNT) {
+      throw new IllegalArgumentException("Invalid animation scale index: " + which);
+    }
+  }
 }
